The bank-card dialog asks for the last four digits of a card, but it takes any four characters. Letters, spaces or punctuation such as "12a4" pass and reach the listener. The field also lets the user type past four characters, and the confirm button looks tappable whatever the field holds, so mistakes only show up as a toast after tapping confirm.

The field should accept only ASCII digits and at most four of them. Confirm should look and act disabled until exactly four digits are present. If confirm is reached anyway with anything other than four digits, it should refuse with the existing toast.

Today `initView` only looks up the three views, and `setListener` only attaches `this` as click listener to cancel and confirm. All the checking happens in `onClick`. The confirm branch first rejects empty text with the toast "请输入最后4位银行卡号！", then rejects any text whose length is not 4 with the same toast. Then it hands the raw text to `mOnButtonClick.onCardNumber`.

The weakness is that length is the only rule. "12a4", "12 4" and "----" are all four characters long, so they reach the listener. The withdrawal screen, which registers its listener through `setOnButtonClickChangeListenr`, then probably matches that value against a card. Nothing restricts what the field accepts while the user types. The layout may declare an input type or a max length, but nothing here enforces one.

The user also gets no signal before tapping. The confirm text looks the same for an empty field, a half-filled one and a complete one. The only feedback is the toast, which is generic.

I want the rule stated once in the dialog and applied in three places: while typing, in the button state, and at confirm. A small private check, `isValidCardTail`, returns true only when the text is exactly `CARD_TAIL_LENGTH` characters and every character lies between '0' and '9'. I compare against the character range rather than `Character.isDigit` on purpose. `isDigit` accepts other Unicode digit blocks, and those would satisfy the check while not being card digits. The constant replaces the literal 4 so the length filter and the validation cannot drift apart.

For entry, I restrict the `EditText` in `initView`. `setInputType(InputType.TYPE_CLASS_NUMBER)` brings up a numeric keyboard. `setFilters` installs an `InputFilter.LengthFilter(CARD_TAIL_LENGTH)` together with `DigitsKeyListener.getInstance("0123456789")`. That key listener is also an `InputFilter`, so it strips non-digits from pasted text as well as typed text. Setting it only as the key listener would leave pasting open. `setFilters` replaces any filters the layout may have declared. That is acceptable because the length limit is restated here. I considered a plain `maxLength` in XML, but the layout is shared data and the rule belongs in code next to the check.

For the button, `setListener` adds a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`. That method evaluates `isValidCardTail` on the current text, calls `tv_deetermine.setEnabled` with the result, and dims the view with `setAlpha(0.5f)` when it is invalid. A `TextView` may not have a disabled colour in its style, so the alpha gives a visible cue either way. `setListener` calls `updateConfirmState` once at the end so the dialog opens with confirm disabled. The ordering comment in `initDialog` already guarantees the views exist by then.

One consequence needs stating honestly. A disabled view does not dispatch taps to its click listener. In practice, tapping confirm on an empty or short field now does nothing visible, where it used to show the toast. The greyed button replaces that toast as the cue. I keep both checks in `onClick` as a safeguard, because `performClick` can still be invoked directly. The length check becomes `!isValidCardTail(...)`, with the same toast text and the same early return. The comment above it has to change, since it describes a pure length rule and treats 123 and 12345 as the only failures. The header comment also says "last four characters" and should say digits.

What stays as it is: confirm still does not dismiss the dialog, and the listener still receives `String.valueOf(et_card_number.getText())` unchanged. After validation that text is guaranteed to be four ASCII digits, so the "raw text" comment remains accurate. Cancel still calls `dismissDialog`. Tapping outside is still disabled.

Take "12a4" as a first example. Under the present lines the user can type it, it has length 4, and `onCardNumber("12a4")` runs. Under the new lines the digit filter drops the 'a' as it is typed, so the field holds "124". `updateConfirmState` finds length 3 and leaves confirm disabled at half alpha. If "12a4" were somehow put in the field programmatically and confirm were clicked, `isValidCardTail` would fail on the third character and the toast would appear.

For "12345" today, the user can type all five digits and sees the toast on confirm. With the new lines the length filter refuses the fifth digit, the field holds "1234", the watcher enables confirm at full alpha, and a tap delivers "1234".

A test should pin down `isValidCardTail` at its boundaries. It should return true for "0000" and "9999". It should return false for "", "123", "12345", "12a4", "12 4", and a four-character string of full-width or Arabic-Indic digits. Instrumented, it should show confirm disabled after construction, enabled after typing four digits, and disabled again after deleting one. It should also show that pasting "ab12cd34" leaves "12", because the length filter runs first and keeps "ab12" before the digit filter removes the letters.

The mechanisms come from `android.text` and `android.text.method`, so the imports for `Editable`, `InputFilter`, `InputType`, `TextWatcher` and `DigitsKeyListener` come along. Nothing public is renamed. The listener interface and `setOnButtonClickChangeListenr` keep their signatures, so the withdrawal screen compiles and registers exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Centered dialog, 90% of the display width, that asks for the last four characters of a bank card
+ * Centered dialog, 90% of the display width, that asks for the last four digits of a bank card
  * and passes them to a listener on confirm. Here initDialog itself calls initView and setListener
  * right after setting the layout. Tapping outside does not close it.
  */
 package com.galnenor.xinyun.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +27,9 @@
     protected OnButtonClickChangeListener mOnButtonClick;
     private TextView tv_cancel, tv_deetermine;
     private EditText et_card_number;
+
+    // 银行卡尾号长度
+    private static final int CARD_TAIL_LENGTH = 4;
 
     public CardNumberDialog(Context context) {
         super(context);
@@ -45,12 +53,35 @@
         et_card_number = (EditText) mDialog.findViewById(R.id.et_card_number);
         tv_cancel = (TextView) mDialog.findViewById(R.id.tv_cancel);
         tv_deetermine = (TextView) mDialog.findViewById(R.id.tv_deetermine);
+        // Digits only, at most CARD_TAIL_LENGTH of them. The key listener also works as a filter,
+        // so pasted text is stripped of non-digits too.
+        et_card_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_card_number.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_TAIL_LENGTH),
+                DigitsKeyListener.getInstance("0123456789")
+        });
     }
 
     @Override
     public void setListener() {
         tv_cancel.setOnClickListener(this);
         tv_deetermine.setOnClickListener(this);
+        et_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Confirm starts disabled until a full card tail is entered.
+        updateConfirmState();
     }
 
     @Override
@@ -65,10 +96,11 @@
                     Notification.showToastMsg("请输入最后4位银行卡号！");
                     return;
                 }
-                // Only exactly four characters pass: 123 and 12345 get the same toast as empty
-                // input, while 1234 goes through. The empty check before this gives the same
-                // result, since empty text has length 0.
-                if (String.valueOf(et_card_number.getText()).length() != 4) {
+                // Only exactly four ASCII digits pass: 123, 12345 and 12a4 get the same toast as
+                // empty input, while 1234 goes through. The empty check before this gives the same
+                // result, since empty text fails the length rule. Confirm is normally disabled
+                // until the text is valid, so this is a safeguard for clicks triggered directly.
+                if (!isValidCardTail(String.valueOf(et_card_number.getText()))) {
                     Notification.showToastMsg("请输入最后4位银行卡号！");
                     return;
                 }
@@ -80,6 +112,31 @@
         }
     }
 
+
+    /**
+     * 是否为有效的银行卡尾号：恰好 CARD_TAIL_LENGTH 位 0-9 数字
+     */
+    private boolean isValidCardTail(String text) {
+        if (text == null || text.length() != CARD_TAIL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据输入内容启用或禁用确定按钮
+     */
+    private void updateConfirmState() {
+        boolean valid = isValidCardTail(String.valueOf(et_card_number.getText()));
+        tv_deetermine.setEnabled(valid);
+        tv_deetermine.setAlpha(valid ? 1f : 0.5f);
+    }
 
     /**
      * 按钮点击监听事件
